Scrolling the events list to an event fails badly on imperfect data. A stored row with no start time makes it crash with a bare NullPointerException. An event with a missing or non-numeric start time gives an unexplained NumberFormatException and leaves the shared cursor on the wrong row. Rows without a start time should be skipped, and a bad event should be reported clearly.

In `scrollToEvent`, each cursor row is read with `Table.getLongWithNull`. As the name says, that call can return null. The result is a `Long`, and it is compared with `==` against the `long` from `Long.parseLong`. That comparison unboxes `startDate`, so any row whose START column is empty throws a NullPointerException in the middle of the scan. The event's own start string is also parsed again on every pass of the loop. When that string is null or not a number, the first pass throws NumberFormatException. This happens after `data.moveToFirst()`, so the line that moves the cursor back to `lastPosition` never runs. The adapter's cursor is left on a different row than other readers expect.

I will parse the event's start time once, before the cursor is touched, and wrap a failure in an IllegalArgumentException that includes the offending value. Rows with a null start time will not match and are skipped. I could quietly return instead of throwing for a bad event. But a request to scroll to an event with no usable start time is a programming or data error. Failing clearly is better than ignoring a tap on the tablet calendar. Parsing up front also stops redoing the same parse on every row.

Example: an event with START "1400000000000" and a cursor whose first row has a null START. Today the first comparison throws NullPointerException. Afterwards that row is skipped and the scan goes on to find the matching row. Second example: an event whose START string is null. Today `Long.parseLong(null)` throws NumberFormatException with the cursor already at row 0. Afterwards an IllegalArgumentException names the value, and the cursor is still where it was. One difference a caller can see: with an empty cursor and a bad event, the old code returned silently because the loop never ran. Now it throws.

A test should cover a cursor containing a null-START row before the matching row, checking that the right position is selected. It should also cover an event with a non-numeric start, checking the exception type and that the cursor position is unchanged. The comment above the loop still describes the scan correctly.

@@ -138,6 +138,16 @@
     public void scrollToEvent(CalendarEventGroup.Event e) {
         // mAdapter is set only once data has arrived, so this method needs onDataChanged to have
         // run first.
+        String startField = EventsTables.EventsData.START.fieldName;
+        String eventStart = e.data.getString(startField);
+        long targetStart;
+        // The event's start time is parsed once, before the cursor is moved, so a bad value is
+        // reported clearly and does not leave the cursor on a different row.
+        try {
+            targetStart = Long.parseLong(eventStart);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Cannot scroll to event: invalid start time '" + eventStart + "'", ex);
+        }
         Cursor data = mAdapter.getCursor();
         int lastPosition = data.getPosition();
         int currentPosition = -1;
@@ -145,8 +155,9 @@
         // A linear scan that stops at the first row whose start time equals the event's start
         // time, parsed from its string. For example, a match on the fourth row gives position 3.
         while (currentPosition == -1 && !data.isAfterLast()) {
-            Long startDate = Table.getLongWithNull(data, EventsTables.EventsData.START.fieldName);
-            if (startDate == Long.parseLong(e.data.getString(EventsTables.EventsData.START.fieldName))) {
+            Long startDate = Table.getLongWithNull(data, startField);
+            // Rows without a start time cannot match and are skipped rather than failing on unboxing.
+            if (startDate != null && startDate.longValue() == targetStart) {
                 currentPosition = data.getPosition();
             }
             data.moveToNext();
